The chart styling in BodyPartsModel's holder is repetitive. The lookup that turns a color resource into a color is written out in full five times, four of them with the same numeric id for the text color, and the pixel-to-dp calculation for text sizes exists twice. Changing the text color or the size rule means finding every copy, and a missed one leaves the chart inconsistent. Please tidy this so that each rule and the shared text color live in one place. The chart must look exactly as it does now, and binding must work as before.

The holder styles the pie chart in two stages. bindView sets up the hole, the legend and the center text, and showBodyPartData then styles the data set that goes into the chart. Both stages need colors and text sizes from resources, and both spell out the whole route each time. The chain getContext().getResources().getColor(...) occurs five times in the lines I am looking at: for the hole, the legend text, the center text, the slice values and the entry labels.

Four of those five calls pass the same id, 2131100330. So there is really one decision here, that all chart text shares a color, but it is recorded as four separate numbers. Nothing ties them together. Someone who wants a different text color has to notice that the legend and center text are set in one method while the value and entry label colors are set in another. Missing one compiles cleanly and gives a chart with mixed text colors.

The text sizes have the same problem in a subtler form. The center text size and the value text size each take getDimension and divide it by the display density, once wrapped over three lines and once on a single long line. The ids, 2131165375 and 2131165376, differ only in the last digit, so the two expressions look like copies of each other when they in fact read different dimensions. The explanation is split as well: one comment says pixels are converted to dp, and the other refers back to the center text size to give its example.

I want two small private methods in the holder, chartColor for the color lookup and chartTextSize for the dimension divided by density, plus named constants for the ids they are fed. TEXT_COLOR_RES replaces the four equal numbers. CENTER_TEXT_SIZE_RES and VALUE_TEXT_SIZE_RES make it plain that the two sizes are deliberately separate. The slice palette becomes SLICE_COLOR_RES, which takes a long inline array out of the middle of the data set styling and gives its comment about repeating colors a natural home.

An alternative is to resolve the text color and sizes once in bindView and keep them in holder fields. That would save a few lookups, but it adds state and makes showBodyPartData depend on values stored earlier. It also changes when the value color and size are read. I prefer to keep the lookups where they happen today, so each method reads its resources when it runs. Inside each method a local textColor is enough, because the two uses sit close together and no other code comes between them that could alter the result.

Another option is one method that styles all text. It does not fit, because the legend, the chart and the data set have different setters and the data set only exists during a bind. Sharing the value and the conversion removes the duplication without forcing those three into one shape. I also leave the lookup on getResources().getColor with a single argument. Switching to another way of resolving colors would be a separate decision, though afterwards it would be a change to one method body.

The legend deserves the same treatment on a smaller scale. Three consecutive statements each start with bodyPartsPieChart.getLegend(), so I put the legend in a local variable and set its text color, alignment and word wrap on that. Legend is already used by name there for the CENTER constant, so no import is needed for it. The only new import is Resources, because chartTextSize uses the same resources object for the dimension and for the display metrics.

Two examples show that the values hold. Take a value text dimension of 28 pixels on a screen with density 2. Today the division gives 28 / 2 = 14, and chartTextSize(VALUE_TEXT_SIZE_RES) performs the same float division and returns 14. For a center text dimension of 33 pixels at density 2.75, both forms give 12. For colors, suppose 2131100330 resolves to opaque white: the legend, center text, values and entry labels all receive white now, and all receive white afterwards, since the same id goes through the same call.

The palette needs a little care, since an array created afresh on every bind becomes a shared static one. That is safe as long as setColors only reads it. It receives resource ids together with a context and has to turn them into colors, so it most probably copies the results into its own list; this is worth confirming against the library version in use. The seven ids stay in their present order, so the first slice still gets 2131099727 and the eighth starts the list again.

The entry label color looks redundant, because setDrawEntryLabels(false) is called just above the hole color. I keep it all the same. Dropping it would be a change in configuration rather than a removal of duplication, and it would matter the moment somebody switches the labels on. The center string also stays as it is: it is read once, through itemView, and shares nothing with the other lookups.

The signatures of bindView and showBodyPartData do not change, and the new members are private to the holder, so callers should notice nothing. If a test is added, it should bind a holder and check that the legend, center and value text colors are all equal to the resolved text color. It should also check that both text sizes equal their own dimension divided by density, using two different dimensions, so that swapping the two size ids would fail.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,19 @@
   }
 
   static class Holder extends BaseEpoxyHolder {
+    // Color resource shared by all chart text: legend, center text, slice values and entry labels.
+    private static final int TEXT_COLOR_RES = 2131100330;
+
+    // Dimension resources, to be converted with chartTextSize.
+    private static final int CENTER_TEXT_SIZE_RES = 2131165375;
+    private static final int VALUE_TEXT_SIZE_RES = 2131165376;
+
+    // Color resources of the slices, in slice order. With more slices than colors the list
+    // repeats.
+    private static final int[] SLICE_COLOR_RES = {
+      2131099727, 2131099782, 2131099726, 2131099675, 2131099774, 2131100289, 2131100320
+    };
+
     @BindView(R.id.bodyPartsPieChart) PieChart bodyPartsPieChart;
 
     @Override
@@ -55,21 +69,21 @@
       // as 75 and 25 percent.
       bodyPartsPieChart.setUsePercentValues(true);
       bodyPartsPieChart.setDrawEntryLabels(false);
-      bodyPartsPieChart.setHoleColor(getContext().getResources().getColor(android.R.color.transparent));
+      bodyPartsPieChart.setHoleColor(chartColor(android.R.color.transparent));
       // Both radii are percentages of the chart radius, so the slices form a ring around the
       // center text.
       bodyPartsPieChart.setHoleRadius(60f);
       bodyPartsPieChart.setTransparentCircleRadius(65f);
       bodyPartsPieChart.getDescription().setEnabled(false);
-      bodyPartsPieChart.getLegend().setTextColor(getContext().getResources().getColor(2131100330));
-      bodyPartsPieChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-      bodyPartsPieChart.getLegend().setWordWrapEnabled(true);
+
+      int textColor = chartColor(TEXT_COLOR_RES);
+      Legend legend = bodyPartsPieChart.getLegend();
+      legend.setTextColor(textColor);
+      legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+      legend.setWordWrapEnabled(true);
       bodyPartsPieChart.setCenterText(itemView.getResources().getString(2131886638));
-      bodyPartsPieChart.setCenterTextColor(getContext().getResources().getColor(2131100330));
-      // Pixel dimension converted to dp for the chart
-      bodyPartsPieChart.setCenterTextSize(
-          getContext().getResources().getDimension(2131165375)
-              / getContext().getResources().getDisplayMetrics().density);
+      bodyPartsPieChart.setCenterTextColor(textColor);
+      bodyPartsPieChart.setCenterTextSize(chartTextSize(CENTER_TEXT_SIZE_RES));
     }
 
     public void showBodyPartData(LinkedHashMap<BodyPart, Float> bodyPartValues) {
@@ -83,14 +97,12 @@
       }
 
       PieDataSet dataSet = new PieDataSet(entries, "");
-      // These are color resource ids resolved through the context, and with more slices than
-      // colors the list repeats.
-      dataSet.setColors(new int[] {2131099727, 2131099782, 2131099726, 2131099675, 2131099774, 2131100289, 2131100320}, getContext());
-      // As in the center text size, a 28px dimension on a density-2 screen gives a text size of
-      // 14.
-      dataSet.setValueTextSize(getContext().getResources().getDimension(2131165376) / getContext().getResources().getDisplayMetrics().density);
-      dataSet.setValueTextColor(getContext().getResources().getColor(2131100330));
-      dataSet.setEntryLabelColor(getContext().getResources().getColor(2131100330));
+      // The color resource ids are resolved through the context.
+      dataSet.setColors(SLICE_COLOR_RES, getContext());
+      dataSet.setValueTextSize(chartTextSize(VALUE_TEXT_SIZE_RES));
+      int textColor = chartColor(TEXT_COLOR_RES);
+      dataSet.setValueTextColor(textColor);
+      dataSet.setEntryLabelColor(textColor);
 
       dataSet.setValueFormatter(new PercentFormatter());
 
@@ -100,5 +112,18 @@
       // Triggers a redraw so the replaced data appears.
       bodyPartsPieChart.invalidate();
     }
+
+    private int chartColor(int colorRes) {
+      return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Converts a pixel dimension to dp for the chart's text sizes, so a 28px dimension on a
+     * density-2 screen gives a text size of 14.
+     */
+    private float chartTextSize(int dimenRes) {
+      Resources resources = getContext().getResources();
+      return resources.getDimension(dimenRes) / resources.getDisplayMetrics().density;
+    }
   }
 }
